When the wrapped task is cancelled, this callback always cancels the holder's future with interruption allowed. Code that settles a future whose work must not be interrupted, such as work in the middle of a write, has no way to ask for a plain cancel. Callers need to be able to choose this. Everyone who builds the callback today should keep the current interrupting behaviour.

For kind 0, the callback sorts the Throwable it receives into three cases. A CancellationException sets the holder's d to true and then calls cancel(true) on future.v, provided b is non-null. Only a true result from that call clears a, b and c. The true is a literal, so every cancellation that passes through this callback asks the future to interrupt whatever is running behind it. A caller has no say in this. Interruption is not always safe, because the thread may be partway through I/O or holding a lock. Without a choice here, such a caller would have to stop using the class.

I plan to store a per-instance boolean, mayInterruptIfRunning, next to kind, holder and result, and pass it straight to cancel. The existing three-argument constructor will delegate with true. Both construction sites in the tests therefore keep behaving as they do now, and anything else that builds the handler gets the same result. A new four-argument constructor lets a caller pass false. I also considered encoding the choice as a new kind value, since the class already branches on kind. That would mean duplicating the whole kind 0 body or widening the switch, and it would mix two unrelated choices into one integer. A separate final field keeps the settle logic in a single place.

The flag matters only on the cancellation path. The j path for other errors and the i path for success never call cancel, so they stay as they are. The default branch, which calls e on holder with result, ignores the flag completely, and I will say so in the constructor comment. The existing comment above the cancel call names cancel(true) explicitly. Once the argument comes from the field, that comment is no longer accurate, so I will reword it to refer to the field. Its claim that a null b or a false return leaves a, b and c in place remains true.

Here is an example. The holder has a non-null b, and the handler receives new CancellationException(). If it was built with the three-argument constructor, it calls future.v.cancel(true) today and will still call cancel(true) afterwards. If cancel returns true, a, b and c become null. If the handler was built as CompletionHandler(completer, 0, result, false), the same input calls cancel(false). The outcome depends on what cancel returns, as it does now. If instead the handler receives null, the value from ((z_2) result).c() still goes to i, whatever the flag is.

A test should build a kind 0 handler with false and pass a CancellationException. It should then check that the future was cancelled without interruption and that a, b and c were cleared. A second case should check that the three-argument form still interrupts. A third should confirm that a kind 1 handler given the flag still just calls e with the result.

@@ -24,12 +24,21 @@
     public final int kind;
     public final Object holder;
     public final Object result;
+    // Passed to cancel on the kind 0 cancellation path; true unless a caller asks otherwise.
+    public final boolean mayInterruptIfRunning;
 
     public CompletionHandler(Object holder, int kind, Object result) {
+        this(holder, kind, result, true);
+    }
+
+    // Same as the three-argument form, but lets kind 0 cancel the future without interrupting
+    // the work behind it. Other kinds ignore the flag.
+    public CompletionHandler(Object holder, int kind, Object result, boolean mayInterruptIfRunning) {
         super(1);
         this.kind = kind;
         this.holder = holder;
         this.result = result;
+        this.mayInterruptIfRunning = mayInterruptIfRunning;
     }
 
     @Override
@@ -48,9 +57,9 @@
                         completer.d = true;
                         k_2 future = completer.b;
                         boolean done = false;
-                        // cancel(true) is called only when b is non-null; a null b or a false
-                        // return leaves a, b and c in place.
-                        if (future != null && future.v.cancel(true)) {
+                        // cancel(mayInterruptIfRunning) is called only when b is non-null; a null
+                        // b or a false return leaves a, b and c in place.
+                        if (future != null && future.v.cancel(mayInterruptIfRunning)) {
                             done = true;
                         }
                         if (done) {
